Re-fetching an emotion list always downloads the whole page again, even when the client already has that page and nothing has changed. The request already carries fields for an ETag and a last update time, but there is no way to supply them, and the outgoing GET never uses them. Callers that still hold a page's ETag or update time should be able to ask for it conditionally, using the standard HTTP validators. Callers that pass neither must send exactly the same request as today, with the same path and query.

Today GetEmotionList builds a plain GET. getHttpMethod returns a bare new HttpGet() with no headers. getRelativePath assembles "/users/%d/lists/%s" from the owner id and the pluralized rating, sends it through addPageToRelativePath for paging, and appends the form-encoded "mine" parameter. The class also declares two package-private fields, eTag and updatedAt. Neither constructor assigns them and getHttpMethod never reads them, so the request has no way to say "I already have this page". Every call ends with the server sending the full Item array again, even when the client's copy is current.

The fields show what the class was meant to carry: the validator a server returns with a list page and the time that page was last known to change. HTTP already has headers for exactly this. If-None-Match carries an ETag and If-Modified-Since carries an HTTP date. I want both to come from the request's own fields, set on the HttpGet that getHttpMethod hands back.

There are two ways to supply the values: setters, or a longer constructor. The class takes all its other inputs through the constructor and keeps them final, and the shorter constructor already chains to the longer one. So I add a six-argument constructor that takes eTag and updatedAt after emotionListType, and the existing four-argument constructor delegates to it with two nulls. The three-argument form still chains to the four-argument one with EmotionListType.ALL, so ListService's current call keeps compiling and gets the same object as before. I keep eTag and updatedAt as non-final package-private fields with their current names, because something in the package may still read or set them directly.

updatedAt is a java.util.Date, which is mutable. I store a copy, new Date(updatedAt.getTime()), so a caller who changes its own Date later does not silently change a request that may already be queued. The class is Serializable (it has a serialVersionUID), so I don't keep a SimpleDateFormat as a field. Formatting happens in a small static helper that creates a formatter on each call. That also avoids SimpleDateFormat's thread-safety problems.

The date has to be in the RFC 1123 form servers expect. The pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and the time zone set to GMT does that. Locale.US matters for the same reason getRelativePath uses Locale.ENGLISH: on a device with a German or Turkish default locale, day and month names would otherwise come out localized and the header would be invalid. With the zone fixed to GMT, "zzz" prints "GMT". I considered the date utilities bundled with the Apache HTTP client. I stay with java.text and java.util.TimeZone because they are plain standard library and don't depend on which HttpClient build the platform ships. The edits are two new imports, java.text.SimpleDateFormat and java.util.TimeZone, plus a constant for the pattern next to the fields.

In getHttpMethod, If-None-Match is set only when eTag is non-null and non-empty. An empty header would at best be ignored and at worst be read as an odd validator. If-Modified-Since is set only when updatedAt is non-null. Either header can be sent without the other, and sending both is fine: servers that support ETags give If-None-Match priority. I pass the ETag through verbatim with no added quotes or W/ prefix, because the value is expected to be the one the server returned, already quoted. getRelativePath is deliberately left alone. The path, the paging added by addPageToRelativePath, and the "&mine=" suffix all stay exactly as they are, so the URL is unchanged for every input.

Two examples. A caller builds the request with owner 9, a rating whose toString() is "LIKE", EmotionListType.ALL, eTag "\"abc\"" and updatedAt new Date(0). Today that can't be expressed at all: the best available is a GET to "/users/9/lists/likes" plus paging and the mine parameter, with no validators, and the server returns the whole page. Afterwards the same URL goes out with If-None-Match: "abc" and If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT. A caller using the three-argument constructor, as ListService does, gets eTag and updatedAt as null. No headers are set, and the request matches today's byte for byte.

One thing still has to be checked outside this class. A server that honours the validators answers 304 Not Modified with an empty body. The base request's response handling probably expects a JSON array to decode through getTypeReference, so a 304 may show up there as an error or an empty result. That is why conditional behaviour is strictly opt-in: only callers who pass a validator get it, and they should be ready to keep their cached page on a 304. It is also probably true that the base class only sets the URI on the object returned by getHttpMethod, so the headers placed on the HttpGet survive to the wire. That is worth confirming.

The class header comment describes what the request sends, so it needs a sentence about the optional validators and the fact that the shorter constructors send none. The existing comment about the "&" join in getRelativePath stays accurate, since that code is unchanged.

A test should pin down four things. With both validators null, getHttpMethod returns a GET with no If-None-Match and no If-Modified-Since header. With an ETag only, exactly the If-None-Match header appears, with the value unchanged. With new Date(0) under a non-English default locale, If-Modified-Since reads "Thu, 01 Jan 1970 00:00:00 GMT". Changing the caller's Date after construction must not change the header. It should also assert that getRelativePath gives the same string with and without validators.

@@ -2,7 +2,9 @@
  * Fetches one page of items a user has rated a given way, decoded as an Item array. The path is
  * built from the owner id and a pluralized rating segment, passed through the base class for
  * paging, and then a form-encoded "mine" parameter taken from the emotion list type is appended.
- * The shorter constructor defaults that type to EmotionListType.ALL.
+ * The shorter constructor defaults that type to EmotionListType.ALL. Callers that already hold a
+ * page may pass its ETag and last update time; they are sent as If-None-Match and
+ * If-Modified-Since so the server can skip an unchanged page. The shorter constructors send neither.
  */
 package com.calvoria.android.wamo.services.requests.lists;
 
@@ -13,10 +15,12 @@
 import com.calvoria.android.wamo.enums.Rating;
 import com.calvoria.android.wamo.services.requests.base.PageableAPIRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +32,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// RFC 1123 date as used by If-Modified-Since; always formatted in English and GMT.
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	// Optional validators for a conditional GET; null means the header is not sent.
 	String eTag;
 	Date updatedAt;
 
@@ -41,7 +49,19 @@
 
 	public GetEmotionList(User loggedInUser, int listOwnerId, Rating rating,
 			EmotionListType emotionListType) {
+		this(loggedInUser, listOwnerId, rating, emotionListType, null, null);
+	}
+
+	/**
+	 * Builds a conditional request. eTag is sent verbatim as If-None-Match when non-empty, and
+	 * updatedAt as If-Modified-Since when non-null. The server may then answer 304 Not Modified.
+	 */
+	public GetEmotionList(User loggedInUser, int listOwnerId, Rating rating,
+			EmotionListType emotionListType, String eTag, Date updatedAt) {
 		super(loggedInUser);
+		this.eTag = eTag;
+		// Copied so later changes to the caller's Date do not alter this request.
+		this.updatedAt = updatedAt == null ? null : new Date(updatedAt.getTime());
 		this.listOwnerId = listOwnerId;
 		this.rating = rating;
 		// The %s takes the pluralized rating text rather than a number, and the owner id fills the
@@ -74,7 +94,21 @@
 
 	@Override
 	public HttpRequestBase getHttpMethod() {
-		return new HttpGet();
+		HttpGet get = new HttpGet();
+		if (this.eTag != null && this.eTag.length() > 0) {
+			get.setHeader("If-None-Match", this.eTag);
+		}
+		if (this.updatedAt != null) {
+			get.setHeader("If-Modified-Since", formatHttpDate(this.updatedAt));
+		}
+		return get;
+	}
+
+	private static String formatHttpDate(Date date) {
+		// A new formatter per call: SimpleDateFormat is neither thread-safe nor serializable.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
 	}
 
 	@Override
